The ongoing location notification says which car is shared, but not when its place was last sent. A driver cannot tell a share that works from one that has gone quiet. The notification text should be able to give the age of the last sent place, in English and Bengali, including when it was sent a moment ago or too long ago to matter. Callers that give only the car must get today's text.

Today `ongoingText` takes only `car` and puts it in front of a fixed phrase, "while free or on a trip". The notification therefore reads the same whether a place went out a minute ago or an hour ago. `CarLocationService` passes the result to `setContentText`, so this string is where the driver would look for a sign that sharing works. The cause is simply that the function has no input for time.

I add an optional `minutesAgo` to `ongoingText`, with null as its default. Null is useful beyond compatibility, because the service probably has a period after it starts when no place has been sent yet, and the standing phrase is still the right one then. When an age is given, it replaces that phrase instead of following it, since a notification's content text is short and a long line would probably be cut off. The age wording goes into its own function, `lastSent`, beside the other status phrases, so that a settings screen could print the same sentence without a car name.

The age needs three cases. Anything below 1 reads "Last place sent just now", which also covers a negative value if the clock is moved back between sending and displaying. Values from 1 to 119 give the number of minutes. From 120 on, the text is "No place sent in the last 2 hours", because an exact age no longer helps once the place itself is past its keeping time. I take that time to be two hours, and it still has to be checked that the limit of 120 agrees with what actually deletes the places. The Bengali sentence should also show Bengali digits, so a small private helper shifts each decimal digit to its Bengali counterpart. It is only called with values from 1 to 119, so it never meets a minus sign.

For a car called "Van 2", `ongoingText("Van 2")` gives "Van 2 · while free or on a trip" in English now, and it gives the same afterwards. There is no way at present to pass an age. With the new parameter, `ongoingText("Van 2", 5)` gives "Van 2 · Last place sent 5 min ago", and the Bengali text carries ৫ in place of 5. An age of 130 gives "Van 2 · No place sent in the last 2 hours". The car name itself is never converted, so the 2 in "Van 2" stays as it was typed.

The comment on `ongoingText` has to change too, because both templates are built only when no age is passed. A test should pin down the ages -1, 0, 1, 119 and 120 in both languages, a two-digit age in Bengali, and the unchanged result for a car alone. The text is fixed at the moment it is built, so the service will have to supply the age and refresh the notification before drivers see it move.

@@ -43,6 +43,25 @@
         "The phone's location permission is off",
         "ফোনের জায়গার অনুমতি বন্ধ"
     )
+    /**
+     * Says how old the last sent place is. A negative age, as after a clock change, reads as just
+     * now; from 120 minutes on the place is past the 2 hours it is kept, so no age is given.
+     */
+    fun lastSent(minutesAgo: Int) = when {
+        minutesAgo < 1 -> tr("Last place sent just now", "শেষ জায়গা এইমাত্র গেছে")
+        minutesAgo < 120 -> tr(
+            "Last place sent $minutesAgo min ago",
+            "শেষ জায়গা ${bnDigits(minutesAgo)} মিনিট আগে গেছে"
+        )
+        else -> tr(
+            "No place sent in the last 2 hours",
+            "গত দুই ঘণ্টায় কোনো জায়গা যায়নি"
+        )
+    }
+    /**
+     * Writes a number that is not negative in Bengali digits.
+     */
+    private fun bnDigits(n: Int) = n.toString().map { '০' + (it - '0') }.joinToString("")
     fun notification() = tr(
         "While it sends, a notification shows.",
         "পাঠানোর সময় একটা নোটিফিকেশন থাকে।"
@@ -72,10 +91,14 @@
         "গাড়ির জায়গা মালিককে জানানো হচ্ছে"
     )
     /**
-     * The car value is put unchanged into both templates before tr is called, so both strings are
-     * built even though only one language's text is needed.
+     * With minutesAgo, the car is followed by the age of the last sent place. Without it, the car
+     * value is put unchanged into both templates before tr is called, so both strings are built
+     * even though only one language's text is needed.
      */
-    fun ongoingText(car: String) = tr(
+    fun ongoingText(
+        car: String,
+        minutesAgo: Int? = null,
+    ) = if (minutesAgo != null) "$car · ${lastSent(minutesAgo)}" else tr(
         "$car · while free or on a trip",
         "$car · খালি আছি বা ট্রিপের সময়"
     )
